The local stock table stores each stock's shop and whether it is active, but nothing in the class reads those columns back. Any screen that needs to offer the stocks a shop can use, such as a picker when writing off goods, has no way to ask for them. Please add a lookup that returns the ids of the active stocks, either for one given shop or across all shops when no shop is given. Order them by stock name so a list built from them is stable. Inserting, sync-date lookup and clearing should behave as they do now.

Right now the class writes stocks and reads back only one thing: the highest updated_at string, through getSyncDate, which feeds the sync request. The shop_id and is_active columns are filled on every insert. Inactive stocks are even written with is_active 0 rather than skipped. Yet no method ever filters on those columns. A caller that wants the usable stocks of a shop would have to write raw SQL against the table name and column names, and the column names are private constants here. The lookup belongs in this class, next to the schema it depends on.

I want a static method in the same shape as getSyncDate. It takes the DatabaseHandler and a shopId, gets the database through getMyWritableDatabase, runs one query, and closes the cursor before returning. It returns only ids, as a list of strings. Building full Stock objects would mean relying on how that response model is constructed. Ids are what a picker or a later lookup needs, and they are exactly what the TEXT primary key holds.

The selection always includes is_active = 1. In insert, isActive is bound with bindLong as 1 or 0, so comparing to the literal 1 matches the stored value exactly, and no argument or type affinity is involved. When shopId is non-empty I append AND shop_id = ? and pass the shop id as a bound argument rather than concatenating it into the SQL. When shopId is null or empty I leave the shop condition out and return active stocks from every shop.

I use TextUtils.isEmpty for that decision on purpose. Insert stores an empty shopId as SQL NULL, so shop_id = '' could never match anything anyway. Treating "" as "no shop filter" therefore matches the way the table already handles empty text. A stock whose shop_id is NULL cannot be selected by a shop filter, only by the unfiltered call. That seems right, since it belongs to no known shop.

For ordering I sort by name ascending, then by id as a tie-breaker, so two stocks with the same or missing name still come back in a fixed order. Names bound as NULL sort first under SQLite's ascending order, which is acceptable for a list of ids. An empty table or no match gives an empty list, never null, so callers can iterate without a check. This differs on purpose from getSyncDate, which returns null for an empty table because its result is a single optional value.

Here is an example with three rows. A has shop s1, is_active 1 and name "Main". B has shop s1, is_active 0 and name "Old". C has shop s2, is_active 1 and name "Back". Today there is no way through this class to ask for any of them. With the new lookup, shopId "s1" gives [A], because B fails the is_active test. shopId null gives [C, A], because "Back" sorts before "Main". shopId "s3" gives an empty list.

Beyond the new method, java.util.ArrayList needs importing next to List. The header comment that lists what each method does should mention the new lookup, so it stays a true summary. The comment on the isActive binding in insert should also say that the lookup relies on the 1/0 encoding, so nobody changes it to a boolean string without noticing. insert, getSyncDate and clear themselves stay as they are. Their callers are LocalStoreRepo, for insert and getSyncDate, and DatabaseHandler's call to clear, and none of them is affected.

A test should insert a mix of active and inactive stocks across two shops and check the filtered and unfiltered results, including the order by name. It should check that an empty shopId behaves like null, and that an inactive stock never appears. It should also check that a stock inserted with an empty shopId shows up only in the unfiltered call. Another test should confirm that re-inserting a stock with the same id and is_active false makes it drop out of the next lookup, since INSERT OR REPLACE overwrites the row.

@@ -2,8 +2,9 @@
  * Stores stock rows in a local SQLite table keyed by a TEXT id, with name, description, shop,
  * country, city, address, write-off type and an active flag. insert writes a list of Stock objects
  * inside one transaction and replaces rows whose id already exists. getSyncDate returns the
- * highest updated_at string, and clear deletes every row. Each method fetches the database from
- * the given DatabaseHandler and keeps no state between calls.
+ * highest updated_at string, getActiveStockIds lists the ids of active stocks, optionally for one
+ * shop, and clear deletes every row. Each method fetches the database from the given
+ * DatabaseHandler and keeps no state between calls.
  */
 package com.lorletor.cashbox.data.db.stock;
 
@@ -15,6 +16,7 @@
 import com.lorletor.cashbox.data.db.DatabaseHandler;
 import com.lorletor.cashbox.data.response_model.Stock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockTable {
@@ -120,7 +122,8 @@
                     } else {
                         statement.bindString(8, stock.writeOffType);
                     }
-                    // isActive is stored as 1 or 0 in the INTEGER column.
+                    // isActive is stored as 1 or 0 in the INTEGER column; getActiveStockIds
+                    // matches on 1, so this encoding must stay.
                     statement.bindLong(9, stock.isActive ? 1 : 0);
                     // bindString throws on null, so a null createdAt or updatedAt aborts the loop
                     // and rolls back the whole batch.
@@ -157,6 +160,29 @@
         return syncDate;
     }
 
+    /**
+     * Returns the ids of active stocks ordered by name, then id. A non-empty shopId limits the
+     * result to that shop; null or "" returns active stocks of every shop. No match gives an
+     * empty list, never null.
+     */
+    public static List<String> getActiveStockIds(DatabaseHandler db, String shopId) {
+        SQLiteDatabase database = db.getMyWritableDatabase();
+        List<String> ids = new ArrayList<>();
+        String selection = IS_ACTIVE + " = 1";
+        String[] selectionArgs = null;
+        // An empty shopId is stored as NULL by insert, so it means "no shop filter" here.
+        if (!TextUtils.isEmpty(shopId)) {
+            selection += " AND " + SHOP_ID + " = ?";
+            selectionArgs = new String[]{shopId};
+        }
+        Cursor cursor = database.query(STOCK_TABLE, new String[]{ID}, selection, selectionArgs, null, null, NAME + " ASC, " + ID + " ASC");
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
     public static void clear(DatabaseHandler db) {
         SQLiteDatabase database = db.getMyWritableDatabase();
         // A null where clause removes every row, and the count that delete returns is discarded.
